The news list tests only cover answers that succeed. The test fragment drops every error the presenter reports. So a failed request shows up only after the wait runs its full five seconds, as a bare count mismatch, and the code and message are never seen. Nothing checks what the list does when a request fails: whether a failed first load or load-more keeps what is on screen, whether the no-more-data flag stays off, and whether a refresh recovers. Nothing checks a channel that has only one page either. These cases should be covered, and a failed request should fail a test at once with its reason.

The test fragment, ChannelNewsListFragment, implements NewsListWrapper.View. Its handleError is deliberately empty, and its comment admits the cost: a failed request only shows up as a count mismatch in awaitItems. awaitItems polls up to 500 rounds of 10 ms. Each round idles the main looper, and the loop keeps going while the adapter holds fewer items than asked. When an answer never comes because the presenter reported an error, the loop runs the full five seconds and then fails. For a 500 on load-more, that failure is assertEquals(3, 2), which says nothing about why. The code and message the presenter passed to handleError are gone.

The first test's refresh has its own inline loop, waiting for the size to become exactly 1. If the refresh fails, that loop also times out. The test then moves on to compare "Fresh" with whatever title is still first, which would be "No picture". Again, the real cause is lost.

Beyond diagnosis, there is a coverage gap. handleError is part of the view contract that NewsListFragment subclasses implement, and every existing test enqueues only status-200 bodies. Nothing pins down what the list looks like after a failed request. After a failed load-more, the first page should still be there, and the no-more-data flag must not have been set by a page that never arrived. After a failed first load, the list should be empty, and a pull to refresh should bring the channel back. The only no-more-data case covered is page 2 of 2 after a load-more. A channel whose first page is already its last page, pages 1 of 1, is never checked.

I'll start with the fragment. Instead of ignoring errors, it records each one in a list field, errors, as a string joining isRefresh, tag, code and msg. It stays a plain ArrayList because handleError is delivered on the main looper, and the test thread idles that same looper, so there is no cross-thread access to guard. String concatenation copes with a null tag or msg, so recording never throws. I keep no presenter and change no request building. requestNewsList and handleNewsListResponse stay exactly as they are, because the paging behaviour under test belongs to NewsListFragment and the presenter.

Next, awaitItems takes the fragment instead of the adapter and reads fragment.adapter itself. That is the only way it can see the recorded errors, and every call site already has the fragment at hand. The loop now also stops as soon as errors is non-empty. After the loop, it first asserts that no error was reported, with the recorded entries in the message, and only then asserts the count. A failing request therefore ends the wait on the next round after the error is delivered, and the failure shows the code and message the presenter passed.

I also change the loop condition from fewer-than to not-equal. All the growing waits behave the same: waiting for 2 from 0, or for 3 after 2, stops at the same point under either comparison. But not-equal also covers the refresh, where the count falls from 3 to 1. That lets the inline refresh loop become awaitItems(fragment, 1). This sharpens the check rather than loosening it: the old loop asserted nothing about the size, and the new call asserts exactly one item and no error before the title is compared. The comment that described the wait loop watching for exactly 1 is reworded to match.

One alternative is to keep handleError empty and just shorten the timeout. That would only make an uninformative failure arrive sooner. Another is to let handleError throw an AssertionError directly. That would throw from inside whatever task the looper is running, possibly through RxJava or Retrofit callbacks that wrap or swallow it, so the test might never see it. Recording the error and checking it from the test thread is the reliable route.

For the error tests, I need the opposite wait: awaitError polls the same way until errors is non-empty, then asserts there is exactly one entry. That rules out a duplicate report for a single failed request. I add a small showFragment helper that builds the activity, adds the fragment and commits it now, which starts the first page request. The three new tests need this setup and would otherwise repeat it three times. I leave the two existing tests' setup alone, because the praise test still uses its activity for the database lookup.

The first new test enqueues page 1 of 2 and then a response with code 500. It waits for two items and takes the page-1 request. It then calls onLoadMore, waits for the error, and checks three things: the request that failed asked for pageNum=2, the adapter still holds two items with "No picture" first, and noMoreData is false. The flag must be false because only handleNewsListResponse calls noMoreData, and it never runs for the failed page.

The second new test answers the very first request with a 500. After the error, the request path still asks for page 1, the adapter's data is empty, and noMoreData is false. It then clears the recorded errors so the following wait is not failed by the expected one, enqueues a page 1 of 1 holding one article, calls onRefresh, and waits for one item. It checks that the refresh asked for pageNum=1 and that the title is the new article's. This pins down that a failed first load does not leave the fragment stuck.

The third new test enqueues a single page marked pages 1 of 1 and waits for its one item. It asserts that noMoreData is already true after the first load, and that the first request asked for pageNum=1. It then asserts that the server received exactly one request, so showing a single-page channel does not trigger any load-more by itself.

A few edge cases depend on code outside this class. I am assuming an HTTP 500 reaches handleError through the presenter's error path rather than the success callback. That is probably so, since Retrofit turns a non-2xx answer into an error. If it does not hold, the new tests will fail inside awaitError with "errors reported: []", which names the problem directly. The praise wait in the second existing test still watches only the praise count. The cancel call goes through getBaseNewsPresenter, and I would still have to check that its errors reach this handleError before making that wait depend on them, so it keeps its current loop. Its page wait does move to awaitItems(fragment, 1).

To show the difference with values: today, a load-more answered with a 500 makes the first test spend about five seconds in awaitItems and then report expected 3 but was 2. With the new lines, the loop stops once the error is recorded, and the test fails with "request failed:" followed by the recorded entry, which carries the presenter's code and message. On the success path nothing changes. Page 1 gives two items, page 2 gives three, the refresh gives one titled "Fresh", and every existing assertion is still made.

Finally, the file's opening comment describes only the first two tests, so it gains a sentence about the error and single-page cases. The comment on awaitItems now explains the exact count and the early stop on a reported error. The imports gain assertFalse and java.util's ArrayList and List.

@@ -4,11 +4,15 @@
  * posted to the main looper, which awaitItems pumps until the adapter holds the expected count.
  * The first test checks paging, the no-more-data flag, the card style picked for each item and a
  * refresh that replaces the list. The second takes back a media item's praise through the page's
- * presenter and checks the lowered count and the praise record.
+ * presenter and checks the lowered count and the praise record. The remaining tests answer a
+ * request with a server error and check that the fragment reports it, keeps what it already
+ * shows and can recover with a refresh, and that a channel with a single page has no more data
+ * after the first load.
  */
 package com.dravator.basic.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Under the manifest's Application, a channel's news list: page 1 when it shows, page 2 on load more, each item in its card style. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
@@ -76,11 +83,16 @@
         public void setPresenter(NewsListWrapper.Presenter presenter) {
         }
 
+        /** Every error the presenter reported, in order, as "isRefresh tag code msg". */
+        final List<String> errors = new ArrayList<>();
+
         /**
-         * Errors are ignored here; a failed request shows up as a count mismatch in awaitItems.
+         * Records errors so that the waits fail as soon as a request fails, with the reported
+         * code and message, instead of running out the time and showing only a count mismatch.
          */
         @Override
         public void handleError(boolean isRefresh, String tag, int code, String msg) {
+            errors.add(isRefresh + " " + tag + " " + code + " " + msg);
         }
     }
 
@@ -110,16 +122,36 @@
     }
 
     /**
-     * Polls for up to 500 × 10 ms = 5 s. Each round runs the tasks posted to the main looper,
-     * since that is where the network answer is delivered, and the final assert reports the count
-     * reached.
+     * Polls for up to 500 × 10 ms = 5 s until the adapter holds exactly count items. Each round
+     * runs the tasks posted to the main looper, since that is where the network answer is
+     * delivered. A reported error ends the wait at once and fails with that error; otherwise the
+     * final assert reports the count reached.
      */
-    private static void awaitItems(NewsCardAdapter adapter, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && adapter.getData().size() < count; i++) {
+    private static void awaitItems(ChannelNewsListFragment fragment, int count) throws InterruptedException {
+        NewsCardAdapter adapter = (NewsCardAdapter) fragment.adapter;
+        for (int i = 0; i < 500 && adapter.getData().size() != count && fragment.errors.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("request failed: " + fragment.errors, fragment.errors.isEmpty());
         assertEquals(count, adapter.getData().size());
+    }
+
+    /** Polls like awaitItems until the presenter has reported an error, and expects exactly one. */
+    private static void awaitError(ChannelNewsListFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 500 && fragment.errors.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("errors reported: " + fragment.errors, 1, fragment.errors.size());
+    }
+
+    /** Shows a new channel list in a fresh activity; commitNow starts the first page request. */
+    private static ChannelNewsListFragment showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChannelNewsListFragment fragment = new ChannelNewsListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -137,11 +169,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         NewsCardAdapter adapter = (NewsCardAdapter) fragment.adapter;
 
-        awaitItems(adapter, 2);
+        awaitItems(fragment, 2);
         // The requests are taken in order, so this is the first load asking for page 1.
         assertTrue(server.takeRequest().getPath().contains("pageNum=1"));
         fragment.onLoadMore(fragment.refreshLayout);
-        awaitItems(adapter, 3);
+        awaitItems(fragment, 3);
         assertTrue(server.takeRequest().getPath().contains("pageNum=2"));
         // Page 2 of 2 has arrived, so the fragment records that there is no more data.
         assertTrue(fragment.noMoreData);
@@ -163,13 +195,10 @@
 
         // pull to refresh: page 1 replaces the list
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"pageNum\":1,\"pages\":2,\"list\":[" + article("4", "Fresh", 1) + "]}"));
-        // A refresh asks for page 1 again and replaces the three items with one, so the wait loop
-        // below watches for a size of exactly 1.
+        // A refresh asks for page 1 again and replaces the three items with one, so the wait
+        // below is for exactly 1 item.
         fragment.onRefresh(fragment.refreshLayout);
-        for (int i = 0; i < 500 && adapter.getData().size() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(fragment, 1);
         assertEquals("Fresh", adapter.getData().get(0).getTitle());
         assertTrue(server.takeRequest().getPath().contains("pageNum=1"));
     }
@@ -184,7 +213,7 @@
         ChannelNewsListFragment fragment = new ChannelNewsListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         NewsCardAdapter adapter = (NewsCardAdapter) fragment.adapter;
-        awaitItems(adapter, 1);
+        awaitItems(fragment, 1);
         // Takes the page-1 request off the server so that the next takeRequest returns the praise
         // call.
         server.takeRequest();
@@ -207,4 +236,55 @@
         // After the praise is taken back, the local database has no praise record for content 5.
         assertNull(AppDataBase.getInstance(activity).getPraiseDao().query("5", null));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndReportsTheError() throws Exception {
+        // Page 1 of 2 arrives, but the request for page 2 is answered with a server error.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"pageNum\":1,\"pages\":2,\"list\":["
+                + article("1", "No picture", 4) + "," + article("2", "Three pictures", 3) + "]}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ChannelNewsListFragment fragment = showFragment();
+        NewsCardAdapter adapter = (NewsCardAdapter) fragment.adapter;
+        awaitItems(fragment, 2);
+        assertTrue(server.takeRequest().getPath().contains("pageNum=1"));
+
+        fragment.onLoadMore(fragment.refreshLayout);
+        awaitError(fragment);
+        assertTrue(server.takeRequest().getPath().contains("pageNum=2"));
+        // The first page stays as it was, and the page that never arrived does not end the list.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("No picture", adapter.getData().get(0).getTitle());
+        assertFalse(fragment.noMoreData);
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmptyUntilARefreshSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ChannelNewsListFragment fragment = showFragment();
+        NewsCardAdapter adapter = (NewsCardAdapter) fragment.adapter;
+        awaitError(fragment);
+        assertTrue(server.takeRequest().getPath().contains("pageNum=1"));
+        assertTrue(adapter.getData().isEmpty());
+        assertFalse(fragment.noMoreData);
+
+        // The expected error is cleared so that the wait below fails only on a new one.
+        fragment.errors.clear();
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"pageNum\":1,\"pages\":1,\"list\":[" + article("4", "Back", 4) + "]}"));
+        fragment.onRefresh(fragment.refreshLayout);
+        awaitItems(fragment, 1);
+        assertTrue(server.takeRequest().getPath().contains("pageNum=1"));
+        assertEquals("Back", adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void aSinglePageChannelHasNoMoreDataAfterTheFirstLoad() throws Exception {
+        // Page 1 of 1: the first page is already the last one.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"pageNum\":1,\"pages\":1,\"list\":[" + article("1", "Only", 4) + "]}"));
+        ChannelNewsListFragment fragment = showFragment();
+        awaitItems(fragment, 1);
+        assertTrue(fragment.noMoreData);
+        assertTrue(server.takeRequest().getPath().contains("pageNum=1"));
+        // Showing the list asks for the first page only; no load-more is started by itself.
+        assertEquals(1, server.getRequestCount());
+    }
 }
